Lazy loading in the base fragment only waits for the first onResume. Pages switched with show/hide are all resumed together, so hidden pages load at once and nothing is deferred. Tabs nested in a hidden parent page also load, because they never learn their parent is hidden. Worse, a lazy page whose view is rebuilt, for example on returning from the back stack, never loads again and shows an empty view. Lazy data should load the first time the page really appears on screen, once for each view. Subclasses should also be told when the page appears or disappears.

Today the lazy path is a single flag. dataLoaded is set either in onViewCreated, when needLazyLoadData returns false, or in onResume, which calls loadData when the flag is still false. The field's own comment says it is never reset and only gates the call in onResume. So "lazy" really means "on the first onResume of this fragment instance", and nothing more.

That definition fails in two ways. The first is visibility. A screen that adds several pages and switches between them with FragmentTransaction hide and show leaves every added page resumed at the same time. Each one passes through onResume, finds dataLoaded false and loads, even though only one is on screen. needLazyLoadData buys nothing there. The same holds for pages nested inside another BaseFragment. When the parent is hidden, the framework does not call onHiddenChanged on its children, and the children stay resumed. They have no way to know they are off screen.

The second failure is view recreation. onViewCreated runs for every new view and builds a new presenter. Without lazy loading it also sets dataLoaded and calls loadData, so a rebuilt view gets data. With lazy loading it does nothing, and because the flag is never cleared, the later onResume skips the call as well. A lazy page that comes back from the back stack gets a fresh, empty view and never fills it. Lazy pages such as the tab fragments probably hit this whenever their host rebuilds them.

I want one notion of "visible to the user" and I want the lazy load to hang off it. A page counts as visible when it is resumed, not hidden, and either has no BaseFragment parent or has one that is itself visible. A parent that is some other kind of Fragment is treated as visible, so the page falls back to its own state. I keep the last computed value in a new visibleToUser field. A private updateVisibility recomputes the value and acts only when it changes. On the change to visible, it runs loadData if dataLoaded is still false, setting the flag first exactly as the current code does. On any change, it tells the subclass through a new protected onVisibleChanged hook and offers the same recheck to every BaseFragment child in the child fragment manager. A protected isVisibleToUser getter lets subclasses ask at any moment. Video or broadcast pages, for example, probably want to pause playback when they leave the screen.

The recheck is triggered from the three places where the inputs can change: onResume, a new onPause override, and a new onHiddenChanged override. For "resumed" I track my own resumed flag instead of calling isResumed. That way the value is certain inside onPause and onResume, whatever order the framework uses to update its internal state around those callbacks. isHidden is read inside onHiddenChanged, where the hidden state has already been applied.

Pushing the recheck down to child pages is what makes nesting work. When a parent is hidden, it becomes invisible and asks its children to check again. They now see an invisible parent and report themselves invisible. When it is shown again the reverse happens, and a lazy child that has not loaded yet loads at that moment. On resume the framework resumes the parent before its children. When the parent pushes its change down, the children are not resumed yet and stay invisible. Their own onResume then flips them to visible. The push to children is wrapped in isAdded, because getChildFragmentManager throws on a detached fragment. In practice all three triggers run while the page is attached.

For the view problem, a new onDestroyView override resets dataLoaded. The next view then starts without data. With lazy loading it loads the first time it is visible again. Without lazy loading, onViewCreated sets the flag and loads at once, which is what happens today. visibleToUser needs no reset there: onPause always runs before onDestroyView, so the page has already turned invisible and reported it.

I considered the alternative the code already hints at: keep onResume as the trigger and just add an isHidden check. That would fix the flat show/hide case but not nested pages. It also cannot tell subclasses when they come back on screen, and it leaves the stale flag in place. I also considered the old setUserVisibleHint approach for view pagers, but it is deprecated. Current pagers resume only the current page, which probably already maps onto "resumed" here, so it adds nothing.

Presenter creation and detaching, EventBus registration and the state layout callbacks stay as they are. Moving the presenter to the view lifecycle would be a separate concern. Subclasses probably rely on mPresenter still being set in their own onDestroy after super.onDestroy().

Here is an example with two lazy pages added to an activity, the second one hidden. Under the present lines both reach onResume, both see dataLoaded false, and both call loadData right away. Under the new lines the hidden page computes resumed true but isHidden true, so it stays invisible and loads nothing. When the screen later shows it, onHiddenChanged(false) makes it visible, loadData runs once, and onVisibleChanged(true) follows. The page that was hidden in the same transaction reports onVisibleChanged(false).

Here is a second example: a lazy page is replaced and added to the back stack, then the user presses back. Today the view is destroyed but the fragment is not, so dataLoaded stays true. The new view runs onViewCreated, which skips loading because the page is lazy, and onResume skips it because the flag is set, so the user sees empty content. With the reset in onDestroyView, the flag is false again. The new view becomes visible in onResume and loadData runs for it.

For non-lazy pages the observable behaviour stays as it is. loadData runs in onViewCreated for every view, and the first visibility does not load a second time because the flag was set just before. The only new effect is the onVisibleChanged calls, which do nothing unless a subclass overrides the hook. A subclass that overrides onResume and still calls super, as some list pages do, keeps working. A subclass that overrides onHiddenChanged or onPause without calling super would miss updates, so that still has to be checked across the subclasses.

A lazy page that is hidden and shown repeatedly loads only once per view. onVisibleChanged runs on every switch, after loadData on the first one, which the hook's comment states. The comments that describe the old behaviour have to follow: the file header, the class doc, the field doc that says the flag is never reset, the needLazyLoadData doc, and the onViewCreated remark about onResume.

Tests should pin down these cases. A hidden lazy page does not load until shown, then loads exactly once. A lazy child inside a hidden lazy parent loads only when the parent is shown. A lazy page loads again after its view is destroyed and recreated. A non-lazy page loads once per view and never from a resume. onVisibleChanged alternates true and false through pause and resume and through hide and show, and it is never called twice in a row with the same value.

@@ -2,8 +2,10 @@
  * Shares BaseActivity's reflection helpers. onCreateView inflates VB through its three-argument
  * static inflate without attaching it. onViewCreated makes and attaches the presenter, always
  * tries EventBus registration and runs the hooks. With lazy loading on, dataLoaded makes loadData
- * run once per fragment instance, in the first onResume; otherwise loadData runs each time the
- * view is created. onDestroy unregisters the fragment and detaches the presenter.
+ * run once per view, the first time the page is visible: resumed, not hidden and, when nested, in
+ * a visible parent page; otherwise loadData runs each time the view is created. Visibility changes
+ * are passed on to subclasses and child pages. onDestroy unregisters the fragment and detaches the
+ * presenter.
  */
 package com.dalrotia.client.base;
 
@@ -25,7 +27,7 @@
 /**
  * A page inside a screen: VB is inflated in onCreateView; once the view is made the presenter P is
  * attached and initVariable, initView and loadData run; with needLazyLoadData, loadData waits for
- * the first time the page is resumed.
+ * the first time the page is visible to the user, once for each view.
  */
 public abstract class BaseFragment<P extends BasePresenter<?>, VB extends ViewBinding> extends Fragment implements IView {
     public final String TAG = getClass().getSimpleName();
@@ -33,10 +35,19 @@
     protected VB binding;
     private StateLayout stateLayout;
     /**
-     * Never reset, so it stays true when the view is recreated; it only gates the call in
-     * onResume.
+     * Whether loadData has run for the current view. Reset in onDestroyView, so a view that is
+     * created again loads its data again, lazily or not.
      */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to onVisibleChanged: resumed, not hidden and, when the parent is a
+     * BaseFragment, inside a visible parent.
+     */
+    private boolean visibleToUser;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -73,7 +84,7 @@
         initVariable();
         initView();
         // Without lazy loading, data loads as soon as the view exists. Setting dataLoaded first
-        // stops onResume from loading a second time.
+        // stops the page from loading a second time when it first becomes visible.
         if (!needLazyLoadData()) {
             dataLoaded = true;
             loadData();
@@ -83,12 +94,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With lazy loading this is the first load; later resumes skip it because the flag is
-        // already set.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            loadData();
-        }
+        // A resumed page may still be hidden by a show/hide transaction or sit in a hidden
+        // parent, so resuming only triggers a fresh check of the visibility.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data: with lazy loading it loads when it is first visible,
+        // without it onViewCreated loads it straight away.
+        dataLoaded = false;
     }
 
     @Override
@@ -106,10 +136,47 @@
     protected abstract void loadData();
 
     /**
-     * Return true to put off loadData until the first onResume.
+     * Return true to put off loadData until the page is first visible to the user; this happens
+     * again for every new view.
      */
     protected boolean needLazyLoadData() {
         return false;
+    }
+
+    /**
+     * Whether the page is on screen now: resumed, not hidden and, when it sits in another
+     * BaseFragment, inside a visible parent.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible. With lazy loading,
+     * loadData has already run when this is first called with true for a view.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean visible = resumed && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser);
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        onVisibleChanged(visible);
+        // Child pages get no onHiddenChanged when this page is hidden or shown, so they are asked
+        // to check again whenever this page's visibility changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
